When a user toggles collect or like quickly on the same item, each call goes out at once on its own IO thread. Nothing keeps the calls in order, so an earlier status can reach the server after a later one and the item ends up in the state the user just left. Collect calls for one item should go out strictly in the order they were made, each waiting for the previous one to finish, and so should like calls. Different items must not hold each other up, a failed call must not block later ones, and every successful reply should still reach showTongMessage.

collectKnowledge and likeKnowledge carry a status value that the caller chooses, and that value is what makes order matter. A lookup can be repeated harmlessly, but two status calls for the same item contradict each other, and the one handled last probably decides what is stored. The comment on collectKnowledge already says the presenter keeps no record of the current state, so nothing here notices that two calls belong together.

In the present code, collectKnowledge builds the service observable, moves it to Schedulers.io() and subscribes on the spot. likeKnowledge starts the same way. The io scheduler gives each overlapping subscription its own worker, so two calls made in quick succession are two independent requests racing each other. The empty onSubscribe in the collect observer also shows that the Disposable is ignored, so the first call leaves nothing behind that the second could wait for.

Take an example: collectKnowledge with code "a" and rid 7, first with status 1 and straight afterwards with status 2. Today both requests are in flight together. If the second connection is faster, the server sees 2 and then 1, and the item stays at 1 although the user's last action asked for 2. The replies can swap as well, so the view may show the older message last. With the queue, the call with status 2 is not subscribed until the one with status 1 has completed or failed, so the server gets 1 and then 2.

One tempting answer is to dispose the earlier request when a newer one comes in, using the Disposable that onSubscribe already hands over. I don't want that. Disposing on the client doesn't take back a request the server has already received, so the race would survive in a less visible form. It would also swallow the reply to the first call, while today every successful call produces a showTongMessage.

Dropping the intermediate values and sending only the newest waiting one has a similar drawback: the caller would make three calls and get two replies. The view may count on a reply per call, and that would have to be checked before changing it. Sending everything in order costs a little time on a fast double tap and leaves the callback contract alone, so that is the trade I take.

RxJava already has the right operator. concatMap subscribes to the next inner observable only when the current one completes, and it buffers whatever arrives in between. It needs one long-lived stream to work on, so the presenter gets a subject into which collect and like push their calls, and a single subscription, made in the constructor, that carries the replies to the view. The service observable is still created when the method is called, so userid, sessionid and notice are the ones passed in at that moment; Retrofit's observables send nothing until they are subscribed, which is why holding one back is enough.

A single line for everything would be too strict. A slow collect on one item would delay a collect on another, and a like would wait behind a collect it has nothing to do with. I therefore group by kind, code and rid. The example above gets the key "collect/a/7", a like on the same item gets "like/a/7", and a collect with rid 8 gets "collect/a/8". Each group has its own concatMap, and flatMap merges them, so the three run side by side as they do now. The kind is a fixed word and rid is an int at the end, so two different combinations cannot produce the same key.

Failure needs care. With a plain concatMap, one failing request would end its group, flatMap would pass the error on, and the shared subscription would be dead: no collect or like would get through for the rest of the presenter's life. Each request therefore turns its own error into an empty result before it reaches concatMap. If the status 1 call fails, it finishes without a value and the status 2 call goes out next. The view gets no callback for the failed call, which matches the empty onError in the present collect observer. Reporting failures would be a separate decision, because it probably needs something new on the view side.

Threads are the next point. Subjects are not safe when onNext is called from several threads at once, and the current methods place no such restriction on callers. Button handlers probably all run on the main thread, but I use the serialized form of the subject so that this isn't a silent precondition. The requests themselves stay on the io scheduler, with subscribeOn applied to each inner request, and observeOn with the main thread still sits directly before the observer.

The subscription lives as long as the presenter. It is made once and never disposed, which would be a worry if something outside held on to it, but the subject is a field of the presenter and the chain hangs off that subject, so the two become unreachable together once no request is running. Groups stay open as well, one per item and kind touched. For a presenter created per screen that is a handful of small objects, so I see no reason to expire them.

The explicit constructor has to keep its current shape. KnowledgeBaseDetailsActivity creates the presenter with new KnowledgePresenter() and no arguments, and that still compiles and behaves the same from its side. The signatures of collectKnowledge and likeKnowledge don't change either. What a caller can notice is timing: a second call for the same item and kind is answered only after the first has finished, and if the first hangs, the second waits until the HTTP client gives up on it. That is the price of keeping order.

Two limits are worth stating. The order holds within one presenter instance, so two screens open on the same item can still race. And the lookup and the time record call stay as they are: neither sets a status that a later call reverses, and a lookup with other paging values may be wanted alongside the earlier one, so making them wait would only slow them down.

The comments have to follow. The file header should mention that collect and like calls are queued per item, and both method comments should tell the caller that a call may wait behind an earlier one. The remark that the presenter keeps no record of the current state remains true, since the queue holds pending calls and never looks at their status.

A test should replace the service with one whose observables are subjects under the test's control, and run the schedulers synchronously. It should pin down that a second collect for the same code and rid is not subscribed before the first completes, and that both replies then reach showTongMessage in call order. It should also show that an error in the first still lets the second through, and that a like on the same item or a collect with another rid is subscribed at once. The failure case matters most, because a mistake there silences collect and like altogether.

@@ -5,6 +5,8 @@
  * and share the showTongMessage callback, so the view cannot tell their replies apart by method.
  * The time record reply goes to showTongMessageResult instead. Every error handler here is empty,
  * so a failed request leaves the view with no callback.
+ * Collect and like calls are queued per item: calls of the same kind for the same code and rid are
+ * sent one after the other in the order they were made, while all other calls run independently.
  */
 package app.presenter;
 
@@ -17,12 +19,25 @@
 import app.callback.KnowledgeContract;
 import app.callback.KnowledgeCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class KnowledgePresenter extends BasePresenter<KnowledgeCallback> implements KnowledgeContract {
+
+    // Collect and like calls pass through here. Serialized, as callers may use any thread.
+    private final Subject<StatusChange> statusChanges = PublishSubject.<StatusChange>create().toSerialized();
+
+    public KnowledgePresenter() {
+        deliverStatusChanges();
+    }
 
     public void getKnowledgeById(Context context, String code, int size, int count, String userid, String sessionid) {
         // code, size and count keep their relative order; only userid and sessionid move to the
@@ -54,44 +69,59 @@
     }
 
     /**
+     * Waits for earlier collect calls with the same code and rid to finish before it is sent.
      * status is sent unchanged between rid and notice. This presenter keeps no record of the
      * current state, so the caller must pass the value it wants.
      */
     public void collectKnowledge(Context context, String code, int rid, int status, String notice, String userid, String sessionid) {
-        RetrofitManager.getInstance().getIapiService().getCollectKnowledge(userid,sessionid,code,rid,status,notice)
-                .subscribeOn(Schedulers.io())//上游调度器
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TongMessageBean s) {
-                        getView().showTongMessage(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        statusChanges.onNext(new StatusChange("collect", code, rid,
+                RetrofitManager.getInstance().getIapiService().getCollectKnowledge(userid,sessionid,code,rid,status,notice)));
     }
 
     /**
      * Takes exactly the same arguments as collectKnowledge but calls a separate service method.
+     * Waits only for earlier like calls with the same code and rid, never for collect calls.
      * Both replies land in showTongMessage.
      */
     public void likeKnowledge(Context context, String code, int rid, int status, String notice,
                               String userid, String sessionid) {
-        RetrofitManager.getInstance().getIapiService().getLikeKnowledge(userid,sessionid,code,rid,status,notice)
-                .subscribeOn(Schedulers.io())//上游调度器
+        statusChanges.onNext(new StatusChange("like", code, rid,
+                RetrofitManager.getInstance().getIapiService().getLikeKnowledge(userid,sessionid,code,rid,status,notice)));
+    }
+
+    /**
+     * Sends each change only after the previous one has finished. A failed change ends without a
+     * reply, so it neither reaches the view nor holds up the changes behind it.
+     */
+    private Observable<TongMessageBean> sendOneByOne(Observable<StatusChange> sameItem) {
+        return sameItem.concatMap(new Function<StatusChange, ObservableSource<TongMessageBean>>() {
+            @Override
+            public ObservableSource<TongMessageBean> apply(StatusChange change) {
+                return change.request
+                        .subscribeOn(Schedulers.io())//上游调度器
+                        .onErrorResumeNext(Observable.<TongMessageBean>empty());
+            }
+        });
+    }
+
+    /**
+     * Subscribed once per presenter. Changes with the same key keep their order, different keys
+     * run side by side.
+     */
+    private void deliverStatusChanges() {
+        statusChanges
+                .groupBy(new Function<StatusChange, String>() {
+                    @Override
+                    public String apply(StatusChange change) {
+                        return change.key;
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<String, StatusChange>, ObservableSource<TongMessageBean>>() {
+                    @Override
+                    public ObservableSource<TongMessageBean> apply(GroupedObservable<String, StatusChange> sameItem) {
+                        return sendOneByOne(sameItem);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongMessageBean>() {
                     @Override
@@ -150,4 +180,17 @@
                 });
     }
 
+    /**
+     * A collect or like call that may still have to wait for its turn.
+     */
+    private static class StatusChange {
+        private final String key;
+        private final Observable<TongMessageBean> request;
+
+        StatusChange(String kind, String code, int rid, Observable<TongMessageBean> request) {
+            this.key = kind + "/" + code + "/" + rid;
+            this.request = request;
+        }
+    }
+
 }
